In the invite-clerk dialog, the only way to look up the typed phone number is to tap the separate check control. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays up over the result area. Finishing the number on the keyboard should run the same lookup, with the same validation and messages, and should put the keyboard away.

Today the dialog gets its views from the inflated layout. The only thing that starts a lookup is the click listener on `inviteCheck`. That listener clears `empCustId`, hides `inviteName`, checks the number with `Verification.isMobile`, and then either shows "请输入正确的手机号" through `showMsg` or starts a `CheckRunnable`. `invitePhone` has no editor action listener. When the user finishes the number on the keyboard and presses its action key, no lookup runs. The keyboard also stays open and probably covers the name or message views under the field, which is exactly where the lookup result appears.

I want the keyboard action to trigger exactly the same path as the check control. The simplest way is for the editor listener to call `inviteCheck.performClick()`. I could instead pull the click body out into a separate method and call it from both places. That would move the whole listener body just to gain a second caller, and `performClick` already guarantees both routes reset `empCustId`, validate, and show the same messages. The submit button and the handler stay as they are. A keyboard-started lookup still ends in handler code 2, or in code 1 on failure, just like a tapped one.

To get a recognisable action key I set `EditorInfo.IME_ACTION_SEARCH` on `invitePhone`. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards report done regardless. It also accepts a hardware enter, which arrives with a non-null `KeyEvent`. A hardware enter fires a down and an up event. I act only on `ACTION_DOWN` and consume the up event as well, so one press never starts two `CheckRunnable` threads. Any other action returns false so the framework handles it normally. Before clicking, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the token of the view the event came from. The IME options only take effect on a single-line field. The phone field in the layout is probably single-line, and that still has to be checked; a hardware enter works either way. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

One edge case concerns the fields. `inviteCheck` and `invitePhone` are fields that are repointed whenever a new dialog opens. The listener reads `inviteCheck` at event time, the same way the existing click listeners read their fields. A dismissed dialog's field no longer receives key events, so that is safe. A test should check three things: the search action on a valid number starts exactly one lookup, a hardware enter down-and-up pair starts one lookup and not two, and an unrelated action id returns false.

Take "13800000000" followed by the search key. Under the present code nothing happens, and the user must tap the check control. Under the new code the keyboard hides, `empCustId` is cleared, and a lookup starts whose reply fills `inviteName` or shows a message. Take "1380000" followed by the search key. Under the new code the keyboard hides and "请输入正确的手机号" appears, the same text the check control shows for that input, and no request is sent.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -270,6 +273,29 @@
 				}
 			}
 		});
+		// The keyboard's search key, or a hardware enter, runs the same lookup as the check button.
+		invitePhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		invitePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter sends a down and an up event; only the down starts a lookup.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Hides the keyboard so the name or message under the field is not covered.
+				InputMethodManager imm = (InputMethodManager) InvitationListActivity.this
+						.getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				inviteCheck.performClick();
+				return true;
+			}
+		});
 		view.findViewById(R.id.verification_insert).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
